The rules for turning signed parameters into a URL query are written out three times in this class: in getRequest, reportEvent and sendStatus. Every copy handles blank entries, value encoding, the leading character and the queueing on its own, so a fix to one can easily miss the others and the endpoints would then receive differently built URLs. Keep those rules in one place that all three methods rely on. Callers must notice nothing: same URLs, same signing for each method, same listeners, and sendStatus must still send an empty query when its fields cannot be assembled.

Three public methods end in the same way. getRequest, reportEvent and sendStatus each fill or accept a JSONObject, have it signed, walk its keys, glue the entries into a StringBuilder, drop the first character, and queue an ApiRequest whose URL is a target, a decoded joiner and that text. Only the target and the signing call really differ. Everything after signing is one procedure that exists in three copies.

The copies are long enough to hide a difference. In reportEvent and sendStatus the loop skips an entry when its key or value is empty, appends a decoded prefix, the raw key, a decoded separator and the URL-encoded value, and handles JSONException and UnsupportedEncodingException in two separate catches. The comment in reportEvent even says that its flattening matches getRequest. That is a promise kept by hand, and nothing in the code enforces it. Anyone who changes how a value is encoded has to remember two more places.

The loop in getRequest is the natural one to keep, because that method already takes an arbitrary object and an arbitrary target. I leave its body where it stands and close getRequest just before it, so the loop becomes the body of a private method, buildQuery, which returns the text. The code that makes the ApiRequest becomes a second private method, sendQuery, which takes the target, the signed object and the two listeners. getRequest then signs and hands over url + section.

I keep two methods and not one because they answer two questions: what the query looks like, and how it is sent. buildQuery depends only on the object it is given, while sendQuery knows about the joiner, the listeners and the queue. The extra cost is a short signature, and the flattening rules can be read without the request code around them.

The obvious alternative is to have reportEvent and sendStatus call getRequest directly. That does not work for sendStatus: it signs with buildSignedInfoMinimal, while getRequest always calls buildSignedInfo, so the request would carry a different set of signing fields. For reportEvent it would work only if getRequest took over the signing, and it would still need an empty section argument. Signing is the step that varies, so it stays with each caller, and the shared part starts right after it.

Another option is to switch to Uri.Builder and appendQueryParameter. I don't want that here. The present text is built from decoded pieces with raw keys and URLEncoder values, and a different encoder may treat some characters differently, a space for one. The endpoints should keep receiving exactly what they receive now, so the string building moves as it is.

A small example for reportEvent: suppose that after signing the object holds a = "1", b = "" and c = "x y". Call the decoded prefix P and the separator S. The present loop skips b, builds P a S 1 P c S x+y without the spaces, assuming the decoded charset name is a usable one, then removes the first character and sends getAltUrl, the joiner and the rest. With the new code reportEvent passes getAltUrl() and the same object to sendQuery, buildQuery skips b, encodes c to x+y, removes the same first character, and the joined URL is the same.

The merge is only sound if the decoded pieces are the same in every copy. In reportEvent and sendStatus the prefix, separator and charset calls have identical arguments, and so has the joiner in all three methods. The append chain that I keep from getRequest has to agree with those two as well, which is the one thing to compare side by side before relying on it. I don't need to know what any of the pieces says, only that the same call gives the same text.

sendStatus needs the most care. Its outer try covers the puts, the signing and the loop, and its catch for JSONException does nothing. If a put throws, the loop is never reached, the builder is still empty, and the request goes out with the target and a bare joiner. If I simply moved the sending below that catch, the half-filled object would be flattened and sent unsigned. So the catch now replaces jsonObject with a fresh one, buildQuery returns an empty string for it, and the URL again ends with the joiner. A put on a plain string value is unlikely to throw, but I would rather keep the outcome than argue that it never happens.

To see that with values: suppose the first put stores a field with value "7" and the second one throws. Today the URL is getApiUrl, urlPostfix and the joiner with nothing after it. With the reset in the catch it is the same. Without the reset, the field with "7" would appear after the joiner, without any signing data beside it.

The other edges carry over. An object with no usable entries gives an empty builder, the length check protects deleteCharAt, and the URL ends with the joiner. A null jsonRequests in getRequest still becomes an empty object before signing. An exception inside the loop still ends the loop, and the text gathered up to that point is still used, because the catches stay inside buildQuery. The order of keys is whatever the object's own iterator gives, as before.

There is one shift in timing: reportEvent now asks for getAltUrl, and sendStatus for getApiUrl, before the entries are flattened and not after. Both calls only produce the start of the URL and take nothing from the query, so the result is the same. The noOp calls inside the two dropped copies go with them, since their return values are discarded there.

Public signatures don't move. The bridge code calls reportEvent with tag 4, the flag sync calls it with 1 and 2, and the risk check calls getRequest with a null url. They all compile as they do now and get their answers through the same listeners. Both new methods are private, so nothing outside gains a second way in. Two comments need care: the one about signing in getRequest has to speak of sendQuery and no longer of a loop below, and the one about the empty builder has to say where the joiner now comes from.

A test should pin the URLs down, not the structure. With a stand-in queue that records requests, I would check that the three methods turn the same kind of entries into the same query shape: a blank value is absent, a value with a space is encoded, and the first character is gone. It should also check that sendStatus uses the minimal signing while the other two use the full one, and that an empty object leaves the joiner as the last part of the URL. The listeners given by the caller should be the ones on the queued request, including when they are null.

@@ -319,21 +319,28 @@
             url = getApiUrl();
         }
         noOp(-7249421088806713693L, true, 6347608750374201963L);
-        StringBuilder sb = new StringBuilder();
-
         if(jsonRequests == null) {
             jsonRequests = new JSONObject();
         }
-        // Signing has to happen before the loop below so that the added fields are flattened into
+        // Signing has to happen before sendQuery so that the added fields are flattened into
         // the query too.
         SignedInfoBuilder.buildSignedInfo(jsonRequests);
+        sendQuery(url + section, jsonRequests, responseListener, errorListener);
+    }
+
+    /**
+     * Flattens params into query text for sendQuery. Entries with an empty key or value are left
+     * out. If reading or encoding an entry fails, the text gathered up to that point is returned.
+     */
+    private String buildQuery(JSONObject params) {
+        StringBuilder sb = new StringBuilder();
 
         try {
             noOp(-5493083843297788694L, true, 7365263253536697453L);
-            Iterator<String> it = jsonRequests.keys();
+            Iterator<String> it = params.keys();
             while (it.hasNext()) {
                 String key = it.next();
-                String value = jsonRequests.getString(key);
+                String value = params.getString(key);
                 if (DeviceUtils2.isNullOrEmpty(key) || DeviceUtils2.isNullOrEmpty(value)) {
                     continue;
                 }
@@ -353,15 +360,25 @@
         }
         // deleteCharAt(0) removes exactly one character, which drops the leading prefix only when
         // that prefix is one character long. An empty builder is left alone, so the URL then ends
-        // with the joiner that follows section.
+        // with the joiner that sendQuery adds.
         if (sb.length() > 0) {
             sb.deleteCharAt(0);
         }
-        // Final URL is url, then section, then a decoded joiner, then the flattened query.
+        return sb.toString();
+    }
+
+    /**
+     * Queues a request without a body whose query comes from params. Nothing is signed here:
+     * callers sign params first, because they do not all use the same signing variant.
+     */
+    private void sendQuery(String target, JSONObject params,
+                           final JsonRequests.ResponseListener<JSONObject> responseListener,
+                           final JsonRequests.ErrorListener errorListener) {
+        // Final URL is target, then a decoded joiner, then the flattened query.
         ApiRequest apiRequest = new ApiRequest(
-                url + section +
+                target +
                 StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                sb.toString(),
+                buildQuery(params),
                 null,
                 responseListener,
                 errorListener);
@@ -660,45 +677,9 @@
             e.printStackTrace();
         }
 
-        StringBuilder sb = new StringBuilder();
-        // Signing runs after the tag fields are set, so both end up in the query. The flattening
-        // and leading-character removal match getRequest.
+        // Signing runs after the tag fields are set, so both end up in the query.
         SignedInfoBuilder.buildSignedInfo(jsonObject);
-        try {
-            noOp(-1073632984590814453L, true, -7825366645445401054L);
-            Iterator<String> it = jsonObject.keys();
-            while (it.hasNext()) {
-                String key = it.next();
-                noOp(1638435880183083554L, false, -7604228051696182587L);
-                String value = jsonObject.getString(key);
-                if (DeviceUtils2.isNullOrEmpty(key) || DeviceUtils2.isNullOrEmpty(value)) {
-                    continue;
-                }
-                noOp(-5420203394462772187L, false, -5253027172374044203L);
-                sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(key)
-                        .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .append(URLEncoder.encode(value, StringDecoder.decode(new byte[]{}, new byte[]{})));
-            }
-            noOp(-2061987232273012930L, false, 4681200480527571675L);
-        } catch (JSONException e) {
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(0);
-        }
-        noOp(-8400997186951093345L, true, -1117322095721942332L);
-        // URL is getAltUrl, then a decoded joiner, then the flattened query.
-        ApiRequest apiRequest = new ApiRequest(
-                getAltUrl() +
-                        StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                        sb.toString(),
-                null,
-                responseListener,
-                errorListener);
-
-        requestQueue.add(apiRequest);
+        sendQuery(getAltUrl(), jsonObject, responseListener, errorListener);
     }
 
     /**
@@ -712,10 +693,6 @@
         JSONObject jsonObject = new JSONObject();
         noOp(6337465848376306008L, true, -8662289432510179989L);
 
-        // The empty string only seeds the builder. The query is built entirely by the loop below.
-        String urlParams = "";
-
-        StringBuilder sb = new StringBuilder(urlParams);
         try {
             jsonObject.put(
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -731,46 +708,12 @@
             // Uses the minimal variant of the signing builder, unlike the other senders, which
             // call buildSignedInfo.
             SignedInfoBuilder.buildSignedInfoMinimal(jsonObject);
-            try {
-                noOp(-8798065303321904834L, false, 9171528998976604089L);
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    noOp(-1975453500853220864L, false, -4590688822121960445L);
-                    String value = jsonObject.getString(key);
-                    noOp(2456199817584252705L, false, -7190974653219337382L);
-                    if (DeviceUtils2.isNullOrEmpty(key) || DeviceUtils2.isNullOrEmpty(value)) {
-                        continue;
-                    }
-                    sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(key)
-                            .append(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                            .append(URLEncoder.encode(value, StringDecoder.decode(new byte[]{}, new byte[]{})));
-                }
-                noOp(4018559830022526378L, true, -8452744936712927372L);
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (sb.length() > 0) {
-                sb.deleteCharAt(0);
-            }
-            noOp(-7639289451351746744L, false, 4759235688641348147L);
         } catch (JSONException e) {
-        }
-
-        String url = getApiUrl() +
-                urlPostfix +
-                StringDecoder.decode(new byte[]{}, new byte[]{}) +
-                sb.toString();
-        noOp(6789661280486632042L, false, -1118202981761574169L);
-
-        ApiRequest apiRequest = new ApiRequest(url,
-                null,
-                responseListener,
-                errorListener);
-        requestQueue.add(apiRequest);
-
+            // A partly filled object is unsigned, so it is dropped and the query stays empty.
+            jsonObject = new JSONObject();
+        }
+
+        sendQuery(getApiUrl() + urlPostfix, jsonObject, responseListener, errorListener);
     }
 
     /**
